Adding and editing an absence repeat the same sequence: build the absence dialog, open it, stop unless the user pressed OK, copy the dialog's values into the absence, save it through the manager, and report a manager failure. The two copies differ only in how the dialog is prefilled and whether the absence is added or updated. The five absence fields are also listed twice, once in each direction, in places far apart. A change to this flow has to be made twice and kept in step. Each step should live in one place, with no change to what the user sees.

Today `add()` and `edit()` each hold a full copy of the dialog round trip. `add()` creates a `NonAvailabilityDialog` with `NonAvailabilityDialog.NEW` and sets only the start and end dates to the selected date. It checks `dlg.open() != Window.OK`, creates a `NonAvailability`, calls `copy(dlg, event)`, and then calls `getNonAvailabilityManager().add(Arrays.asList(event))` inside a try that hands a `ManagerException` to `EvvaniaPolicy.showException`. `edit()` takes the first selected element and returns when there is none. It creates the dialog with `NonAvailabilityDialog.EDIT`, sets all five fields from the absence, and then repeats the same open check, `copy`, and try/catch, calling `update` instead of `add`.

So the open–check–copy–save–report sequence is written twice. The only real differences are the manager method and what goes into the dialog before it opens. The five fields (employee, summary, start date, end date, visible) are written out once in `copy`, going from dialog to absence. They are written out again inline in `edit()`, going from absence to dialog. If a field is added to the dialog, both lists and both save paths must change together, and nothing keeps the two directions next to each other in the source.

I want the shared sequence in one private method that takes an already prepared dialog, the absence to write into, and whether the absence is new. The method opens the dialog and returns on anything other than OK. Otherwise it copies the values with `copy`, then calls `add` or `update` on the absence manager, with the same single `ManagerException` catch that shows the error. The methods in this view are sorted alphabetically (`activate`, `add`, `bindValues`, `copy`, `deactivate`, `edit`, `fillToolBar`, `getManagers`). I follow that order, so the new `openAndSave` goes after `getManagers`.

The dialog stays in the caller's hands instead of being built inside the helper. The two callers pass different style constants, `NonAvailabilityDialog.NEW` and `NonAvailabilityDialog.EDIT`. Taking a prepared dialog means the helper never has to declare the type of those constants. It also leaves each caller free to prefill the dialog its own way.

That point matters for `add()`. I could have made `add()` prefill the dialog from a fresh `NonAvailability`, so both paths used one fill routine. That would push a null employee, a null summary and whatever default `getVisible()` returns on a new object into the dialog. Those probably differ from the dialog's own defaults, especially the visible flag, and the user would see a different starting dialog. So `add()` keeps setting only the two dates and leaves the other fields at the dialog's defaults. Only `edit()` uses the full fill.

The reverse mapping moves out of `edit()` into a static `fill(dlg, event)`. It sits just before `fillToolBar`, which keeps the alphabetical order. It mirrors `copy` field for field, in the same order, so anyone adding a field finds the two directions described as a pair. The comment on `copy` currently says that add and edit both use it. After the change only `openAndSave` calls it, on behalf of both, so that comment is rewritten and points to `fill` as its reverse. The comment in `getManagers` lists the methods that get the managers from the site, and `openAndSave` now joins that list.

I weigh the boolean parameter against the alternatives. One option passes the manager call in as a callback. With no lambdas in this file and the existing style of anonymous classes, that would take more lines than it saves. Another option has the helper return whether OK was pressed and leaves the save in each caller, but that keeps the duplicated try/catch. A flag that picks between two one-line calls is the smallest honest way to cover both paths. Each branch keeps `Arrays.asList(event)` written inline, exactly as the manager calls are today. A shared local list variable could infer a different element type than the one the call site infers now. Keeping the argument expression identical means the call types check exactly as before.

One ordering detail changes in `add()`. Today the new `NonAvailability` is built only after the dialog returns OK. Now it is built before the dialog opens and passed to the helper, even when the user cancels. The class is probably a plain bean whose constructor only sets fields, so building one and dropping it on cancel has no visible effect. It is never passed to the manager unless OK was pressed. For `edit()` the order is unchanged: fill, open, copy into the selected object, update.

Error handling stays the same in both paths. A `ManagerException` from `add` or `update` still goes to `EvvaniaPolicy.showException`, and nothing else is caught. For an edit, the selected object has already been changed by `copy` before `update` fails, exactly as before. I word the comment in the catch as "only reported" rather than the old "not kept", because that phrase was only true of a new absence.

The double-click listener in `activate` calls `editAction.run()`, which calls `edit()`. Its comment says `edit()` returns without a dialog when nothing is selected. That remains true, because the null check on `getFirstElement()` stays at the top of `edit()` before any dialog is built. Callers from other parts of the program only construct the view, so no outside code depends on these private or package-level methods changing shape. `add()` and `edit()` keep their names and signatures.

For a concrete case, take the selected date 2024-03-12 and an add that the user cancels. The dialog opens with start and end set to 2024-03-12, `open()` returns something other than `Window.OK`, the helper returns, and the manager is never called, before and after. If the user instead presses OK with employee E and summary "Congé", both versions copy the five dialog values into the new absence and call `add` with a one-element list.

For an edit, take a selected absence with summary "Congé" that the user changes to "Maladie" before pressing OK. `fill` puts "Congé" and the other four values into the dialog. On OK, `copy` writes "Maladie" back into the same selected object and `update` receives a one-element list holding it, just as the inline code did. With nothing selected, `edit()` returns before building a dialog, as it does now.

A test should pin down three things. After `fill` followed by `copy` with no user change, the absence holds the same five values it started with. A cancelled dialog calls neither `add` nor `update` and leaves the passed absence untouched. The new flag sends new absences to `add` and existing ones to `update`. A manager that throws should lead to exactly one `showException` call on either path.

@@ -135,18 +135,8 @@
         // day.
         dlg.setStartDate((Date) date.getValue());
         dlg.setEndDate((Date) date.getValue());
-        // Any other result than OK, such as cancel, creates nothing.
-        if (dlg.open() != Window.OK) {
-            return;
-        }
-        NonAvailability event = new NonAvailability();
-        copy(dlg, event);
-        try {
-            getManagers().getNonAvailabilityManager().add(Arrays.asList(event));
-        } catch (ManagerException e) {
-            // On a manager failure the new absence is only reported, not kept.
-            EvvaniaPolicy.showException(e);
-        }
+        // The other fields keep the dialog's own defaults; the new absence is only added on OK.
+        openAndSave(dlg, new NonAvailability(), true);
     }
 
     @Override
@@ -226,7 +216,8 @@
      * Copie les valeurs de la dialog dans l'absence.
      */
     private static void copy(NonAvailabilityDialog dlg, NonAvailability event) {
-        // add and edit both use this; the absence gets exactly the dialog's five values.
+        // openAndSave uses this for both add and edit; the absence gets exactly the dialog's five
+        // values. fill does the reverse.
         event.setEmployee(dlg.getEmployee());
         event.setSummary(dlg.getSummary());
         event.setStartDate(dlg.getStartDate());
@@ -270,21 +261,21 @@
         // The dialog is filled from the selected absence, so OK without changes writes the same
         // values back.
         NonAvailabilityDialog dlg = new NonAvailabilityDialog(getSite(), getManagers(), NonAvailabilityDialog.EDIT);
+        fill(dlg, event);
+        // The selected object itself is changed, then saved through the manager.
+        openAndSave(dlg, event, false);
+    }
+
+    /**
+     * Remplit la dialog avec les valeurs de l'absence ; l'inverse de copy.
+     */
+    private static void fill(NonAvailabilityDialog dlg, NonAvailability event) {
+        // Same five values, in the same order, as copy.
         dlg.setEmployee(event.getEmployee());
         dlg.setSummary(event.getSummary());
         dlg.setStartDate(event.getStartDate());
         dlg.setEndDate(event.getEndDate());
         dlg.setVisible(event.getVisible());
-        if (dlg.open() != Window.OK) {
-            return;
-        }
-        // The selected object itself is changed, then saved through the manager.
-        copy(dlg, event);
-        try {
-            getManagers().getNonAvailabilityManager().update(Arrays.asList(event));
-        } catch (ManagerException e) {
-            EvvaniaPolicy.showException(e);
-        }
     }
 
     /**
@@ -334,9 +325,31 @@
     }
 
     private EvvaniaManagers getManagers() {
-        // Looked up from the site on each call; add, edit, bindValues and fillToolBar all get the
-        // managers this way.
+        // Looked up from the site on each call; add, edit, bindValues, fillToolBar and openAndSave
+        // all get the managers this way.
         return getSite().getService(EvvaniaManagers.class);
     }
 
+    /**
+     * Ouvre la dialog puis, sur OK, recopie ses valeurs dans l'absence et l'enregistre : ajoutée
+     * si elle est nouvelle, mise à jour sinon.
+     */
+    private void openAndSave(NonAvailabilityDialog dlg, NonAvailability event, boolean isNew) {
+        // Any other result than OK, such as cancel, leaves the absence untouched and saves nothing.
+        if (dlg.open() != Window.OK) {
+            return;
+        }
+        copy(dlg, event);
+        try {
+            if (isNew) {
+                getManagers().getNonAvailabilityManager().add(Arrays.asList(event));
+            } else {
+                getManagers().getNonAvailabilityManager().update(Arrays.asList(event));
+            }
+        } catch (ManagerException e) {
+            // On a manager failure the error is only reported.
+            EvvaniaPolicy.showException(e);
+        }
+    }
+
 }
